Searching for takeaway shops by keyword is only checked with one dish name that finds one shop. Nothing shows that part of a shop's own name finds it, that such a search leaves out shops whose names do not fit, or that a second search from the same home screen works. The type-list test also checks the chosen distance range only once, right after it is picked. Switching to another order could quietly bring farther shops back. The tests should cover searching by shop name and confirm that the range holds when the order changes.

The test class walks through the three ways of finding a takeaway shop: the home list built around the current place, the list for one category, and the keyword search. Each path ends by tapping a row and checking which shop id the shop screen is started with. The keyword path sits at the end of the long first test. It taps the search icon in the home title, types "鸡丁" into the search box, confirms by clicking the top title, and then expects "好味小厨" in the results, which opens with shop id "2". That is the only search the suite makes.

That leaves a clear gap. A search screen in a shop-finding app is used at least as often to look up a shop by name as to look up a dish. Nothing checks that a fragment of a shop's name finds the shop. Nothing checks that a name search narrows the list instead of just returning everything. Nothing checks that the home screen can open a second search after the first. The last point matters because each search is opened through the home title icon, and the test support reads the next started activity off the home screen. A stale entry there would send a later step to the wrong screen.

The second test has a softer gap. It is called aTypeListSortsByEachTabAndKeepsToTheChosenRange. It picks "1公里" and "确定" from the 定位 filter and then waits until "老街面馆" is gone and "好味小厨" is still shown. The "keeps to" part of the name suggests the range should survive what the user does next, but the test stops right there. If changing the order tab reloaded the list without the range, nothing would catch it. 销量最高 is the telling tab, because earlier in the same test, with no range chosen, it puts 老街面馆 first. So after the range is chosen, clicking 销量最高 and finding 好味小厨 first, with 老街面馆 absent, shows that the range was carried into the reload. I also repeat the check with 评价最高, which likewise put 老街面馆 first before the range was chosen. One reordering could happen to keep the filter by accident, and two tabs make that much less likely.

The first search is five lines of setup inside the first test, and the new test needs the same steps twice. Rather than copy them, I pull them into a small private helper that takes the home activity and a keyword and returns the result activity. Its body is exactly what the first test does today: tap R.id.title_right_icon, wait for TakeAwaySearchActivity, set the text of R.id.top_search_content, click R.id.top_title, and wait for TakeAwaySearchResultActivity. The first test then calls the helper with "鸡丁" and keeps its existing tap and shop-id assertion, so its checks do not change. Before it taps the icon, the helper clears the home screen's queue of started activities. The first test already does the same before it picks a saved address. That way a second search from the same home cannot pick up a screen left over from earlier.

Opening the home screen is another repeated block. The first two existing tests build a bare Activity as host, call TakeAwayMainActivity.launcher on it, and take the next TakeAwayMainActivity. The new test needs the same thing, so I make a second helper that returns the home activity. The first two tests use it in place of their three lines. The host was used only for those two calls in both tests, so nothing else refers to it. In the first test the result still goes into the final local main, which the test needs for its later lookups.

For the new test, the question is which keywords to use. Whole shop names are a trap. The result screen may well echo the keyword, for example in its title, and TestSupport.waitText followed by TestSupport.tap could then land on that echo instead of the row. Partial names avoid this. "好味" should find 好味小厨, and the row text "好味小厨" differs from anything the screen could echo. The same holds for "面馆" and 老街面馆. Tapping each row should start TakeAwayMode1Activity with shop_id "2" and "4". The second test's seeded order sends shopid "4" and is commented as a bowl sold at 老街面馆, so that id is the one the shop screen should receive.

To show that a name search narrows the results, the second search also asserts that 好味小厨 is not shown. I only make that assertion after waitText has found 老街面馆, so the result list has loaded. This is a negative check, and asserting it before the list loads would pass for the wrong reason.

Walking through the two keywords: "好味" goes through the helper, the result screen lists 好味小厨, and tapping it gives shop_id "2". Then "面馆" goes through the helper from the same home, the result screen lists 老街面馆, and tapping it gives "4". Under the present code none of this runs, so a search that ignored shop names, or a home screen that could not open a second search, would pass the suite.

For the range, with "1公里" chosen, the current test ends as soon as 老街面馆 disappears. After the change it also clicks 销量最高 and waits for 好味小厨 to head the list. If the reload dropped the range, the waitFor would keep seeing 老街面馆 first, the same order the test already expects before any range is chosen, and it would never be satisfied. An explicit assertFalse on 老街面馆 follows, so a list that kept 好味小厨 on top but still carried the far shop lower down would also fail. 评价最高 gets the same check.

That check needs assertFalse, which the class does not import yet, so I add it beside the existing static imports of assertEquals and assertTrue. TestSupport.shows is always given a View in this class, either the decor view root or a view found inside it. For the result screen I pass byEnd.getWindow().getDecorView() rather than assume an Activity overload exists. waitText is already called with an Activity in the second test, so I use it that way.

The new test does not seed an order. It does not depend on sales and only searches and taps. The setUp method already places the user in the seed city and logs in, so both shops should be there for the search to find. Before searching it waits for "好味小厨" on the home screen, the same way the first test waits, so the search starts from a fully loaded home screen as it does today.

I considered testing a keyword that matches nothing. The class gives no text for an empty result, and guessing one would tie the test to a string it cannot support. I also considered building the search result activity directly, the way the third test builds the type list, but the extra that carries the keyword is not named anywhere in these tests. Going through the real search screen keeps to intents the app builds itself.

Nothing else in the class changes. The first and rowOf helpers stay as they are, and the lifecycle test for leaving a type list is untouched. The new test goes after it, and the two new helpers go at the end next to the existing ones, with short doc comments in the same style.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,7 @@
 
     @Test
     public void locatesAndListsShopsThenOpensOne() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TakeAwayMainActivity.launcher(host);
-        final Activity main = TestSupport.next(host, TakeAwayMainActivity.class);
+        final Activity main = openMain();
         final View root = main.getWindow().getDecorView();
         TestSupport.waitText(root, "好味小厨");
         assertTrue(TestSupport.shows(root, "起送价¥15"));
@@ -70,11 +69,7 @@
         assertEquals("2", TestSupport.started(inType, TakeAwayMode1Activity.class).getStringExtra("shop_id"));
 
         // by keyword: a dish name finds its shop
-        TestSupport.tap(main.findViewById(R.id.title_right_icon));
-        TakeAwaySearchActivity searching = TestSupport.next(main, TakeAwaySearchActivity.class);
-        ((EditText) searching.findViewById(R.id.top_search_content)).setText("鸡丁");
-        searching.findViewById(R.id.top_title).performClick();
-        Activity found = TestSupport.next(searching, TakeAwaySearchResultActivity.class);
+        Activity found = search(main, "鸡丁");
         TestSupport.tap(TestSupport.waitText(found, "好味小厨"));
         assertEquals("2", TestSupport.started(found, TakeAwayMode1Activity.class).getStringExtra("shop_id"));
     }
@@ -84,9 +79,7 @@
         // one bowl sold at 老街面馆 (2.4 km north, quicker, better rated, not one the platform recommends)
         TestSupport.call("outaddorder", "userid", "4", "shopid", "4", "consignee", "老张", "mobile", "13900000004", "address", "城东商业街8号",
                 "latitude", "39.9087", "longitude", "116.3975", "goods", "[{\"id\":4,\"count\":1}]", "payway", "cash");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TakeAwayMainActivity.launcher(host);
-        Activity main = TestSupport.next(host, TakeAwayMainActivity.class);
+        Activity main = openMain();
         TestSupport.clickText(TestSupport.waitText(main, "快餐便当"), "快餐便当");
         Activity inType = TestSupport.next(main, TakeAwayInTypeActivity.class);
         View root = inType.getWindow().getDecorView();
@@ -107,6 +100,13 @@
         TestSupport.clickInWindows("1公里");
         TestSupport.clickInWindows("确定");
         TestSupport.waitFor(() -> !TestSupport.shows(root, "老街面馆") && TestSupport.shows(root, "好味小厨"));
+        // and the range holds when the order changes: the best seller and the best rated do not bring the far shop back
+        TestSupport.clickText(root, "销量最高");
+        TestSupport.waitFor(() -> "好味小厨".equals(first(root)));
+        assertFalse(TestSupport.shows(root, "老街面馆"));
+        TestSupport.clickText(root, "评价最高");
+        TestSupport.waitFor(() -> "好味小厨".equals(first(root)));
+        assertFalse(TestSupport.shows(root, "老街面馆"));
     }
 
     @Test
@@ -118,6 +118,25 @@
         // the location comes back to a screen that is gone, and nothing crashes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(list.get().isDestroyed());
+    }
+
+    @Test
+    public void aPartOfAShopsNameFindsItAndLeavesTheOthersOut() throws Exception {
+        final Activity main = openMain();
+        TestSupport.waitText(main, "好味小厨");
+
+        // the first part of a name finds the shop, and its row opens it
+        Activity byStart = search(main, "好味");
+        TestSupport.tap(TestSupport.waitText(byStart, "好味小厨"));
+        assertEquals("2", TestSupport.started(byStart, TakeAwayMode1Activity.class).getStringExtra("shop_id"));
+
+        // a second search from the same home: the end of another name finds that shop instead
+        Activity byEnd = search(main, "面馆");
+        TestSupport.waitText(byEnd, "老街面馆");
+        // a shop whose name does not fit is not listed
+        assertFalse(TestSupport.shows(byEnd.getWindow().getDecorView(), "好味小厨"));
+        TestSupport.tap(TestSupport.waitText(byEnd, "老街面馆"));
+        assertEquals("4", TestSupport.started(byEnd, TakeAwayMode1Activity.class).getStringExtra("shop_id"));
     }
 
     /** The name on the first row of the shop list under V. */
@@ -143,4 +162,22 @@
     private static android.widget.TextView rowOf(View root, String name) {
         return TestSupport.listRow(TestSupport.text(root, name)).findViewById(R.id.tv_transit_time);
     }
+
+    /** The takeaway home, opened from a bare screen. */
+    private static Activity openMain() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TakeAwayMainActivity.launcher(host);
+        return TestSupport.next(host, TakeAwayMainActivity.class);
+    }
+
+    /** The list of what KEYWORD finds, searched from the title of MAIN. */
+    private static Activity search(Activity main, String keyword) throws Exception {
+        // whatever MAIN opened before is out of the way of the search screen
+        shadowOf(main).clearNextStartedActivities();
+        TestSupport.tap(main.findViewById(R.id.title_right_icon));
+        TakeAwaySearchActivity searching = TestSupport.next(main, TakeAwaySearchActivity.class);
+        ((EditText) searching.findViewById(R.id.top_search_content)).setText(keyword);
+        searching.findViewById(R.id.top_title).performClick();
+        return TestSupport.next(searching, TakeAwaySearchResultActivity.class);
+    }
 }
